The chat options grid can only show the list it was given when it was set up, with every option drawn the same and tappable. If an option stops applying while a chat is open, the screen has to rebuild the list and install everything again, and there is no way to show an option that is currently unavailable. We want screens to be able to hide or grey out options by chat type, and bring them back, at any time. Greyed options must not report taps, and a tap must always report the option drawn there. Screens that use neither should behave as before.

The grid gets its content once. setClick stores the passed list in mData, builds a ChatAdapter over that same list, installs the adapter and the listener, and remembers the ItemClickL. After that, nothing on this class lets a screen say that one of the options no longer applies. The adapter answers getCount with mData.size(), getItem with mData.get(i), and getView draws whatever stands at position i, always in the same way.

So a screen that wants to withdraw an option has one clean route, which is to build a shorter list and call setClick again. That replaces the adapter and reinstalls the listener for what is really a small change of state. A screen that wants to keep the option in place but mark it as unavailable has no route at all, because the adapter has no notion of an option that is drawn but cannot be tapped.

There are two needs here, and I want to keep them apart. Hiding suits an option that makes no sense in this chat; greying suits one that exists but cannot be used right now, where a jumping layout would be annoying. Both are naturally keyed by ChatTypeEnum, because that is the only thing the grid reports through onItemClickL and so the vocabulary the screens already use. Keying by position would be fragile, since positions move as soon as something is hidden.

I could put the state on ItemInfo instead, but that class is outside this change and probably describes only what an option looks like. Whether an option is available depends on the chat on screen, not on the option's definition. I therefore hold two sets in the view, hiddenTypes and disabledTypes, each with one public setter: setTypeVisible and setTypeEnabled. They live in the view and not in the adapter so that a later setClick with a fresh list keeps what the screen has already decided.

The delicate part is the click. Today onItemClick does mData.get(i).getChatType(), which is right only because the adapter draws that very list. Once an option can be hidden, the drawn position and the index in mData part ways. The listener therefore has to ask the adapter, which knows what it drew, so onItemClick goes through chatAdapter.getItem(i). The comment on mData states the old guarantee and has to be rewritten with it.

Take a list of four options A, B, C and D, with B no longer wanted. At present getCount returns 4 and position 1 is B, and the grid offers no call to alter that. If I filtered only the drawing and left the listener alone, the cells would be A, C and D, and a tap on C at position 1 would report B. With the lookup through the adapter, getCount returns 3, getItem(1) is C, and the listener receives C's chat type.

For the filtering itself I give the adapter a second reference, shownData. When hiddenTypes is empty it points at the very list that was passed in, and only otherwise is it a filtered copy. That distinction matters for existing use: ChatActivity and MultiChatActivity both call gridView.setClick(this, itemClickL, list) and may keep changing that list afterwards. With nothing hidden, the adapter still reads their list directly, exactly as it does now.

I recompute the filter inside an override of notifyDataSetChanged instead of in a separate refresh method. Anyone who changes the list and then notifies the adapter obtained from the grid gets a correct filtered copy without knowing about it. The constructor runs the same filtering once, so types hidden before setClick are already gone at the first layout. The two setters can then simply notify the adapter if one exists.

For greying, the platform already has the right hook. A list adapter can override isEnabled, and the grid does not deliver clicks for a position that returns false. Using that means the touch handling stays with GridView, and onItemClick needs no check of its own. areAllItemsEnabled has to agree with it, so it returns true only while disabledTypes is empty. With nothing disabled both answer true for every position, which is what BaseAdapter answers by default.

The visual side is an alpha on the cell: 1f when enabled, 0.4f when not. Cells are recycled through the view parameter, so getView has to set the alpha in both cases; setting it only for disabled options would leave a reused cell faded for an enabled one. If C is disabled in the example above, its cell gets 0.4f and a tap there reports nothing, while A keeps 1f. The item layout probably leaves its root fully opaque; if it sets its own alpha, that would need checking.

A few edges are worth settling. Hiding wins over disabling simply because a hidden option never reaches the adapter's positions; making it visible again later shows it still greyed if it was disabled. Options that share a chat type are hidden or disabled together, which follows from the key. Hiding a type that is not in the list changes nothing on screen. Hiding every type leaves an empty grid with a count of 0.

Each setter acts only when the set really changes, relying on what add and remove return. A screen can therefore call them from a status callback as often as it likes without causing a relayout each time. Before setClick there is no adapter to notify, and that case is handled by remembering the state and letting the new adapter pick it up.

The header comment says that onItemClick reads mData and itemClickL, which stops being true, so it changes as well. The signature of setClick and the ItemClickL interface stay as they are, so the two chat screens compile untouched, and since neither setter has been called on their grids they get the same cells and the same reports. The mData field also keeps its name and still holds the full list.

A test should pin the click mapping first: with A, B, C and D and B hidden, clicking position 1 reports C, and showing B again makes position 1 report B. It should check that isEnabled is false only for the disabled type, and that a recycled cell returns to full alpha. It should also call both setters before setClick, and call setClick a second time, to fix that the choices hold in either order. Lastly, with no setter used, the count should follow the passed list after an element is added and the adapter is notified.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of chat options, each drawn from an ItemInfo as an icon and a label,
  * and reports the tapped option's ChatTypeEnum through ItemClickL. All three constructors apply
  * the same transparent styling. setClick then installs data, adapter and listener together, and it
- * has to run before taps are handled, because onItemClick reads mData and itemClickL, both set
- * there.
+ * has to run before taps are handled, because onItemClick reads chatAdapter and itemClickL, both
+ * set there. setTypeVisible and setTypeEnabled decide which of the options are offered; they may be
+ * called before or after setClick.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -31,6 +32,8 @@
 import com.garterex.rim.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandChatWays extends GridView implements AdapterView.OnItemClickListener {
     private ItemClickL itemClickL;
@@ -51,19 +54,59 @@
     }
     
     /**
-     * The same list is handed to ChatAdapter, so a clicked position indexes exactly the item that
-     * was drawn.
+     * Every option passed to setClick, hidden ones included. A clicked position counts only the
+     * options that are drawn, so it has to be looked up in chatAdapter and not in this list.
      */
     ArrayList<ItemInfo> mData;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Both sets belong to the view and not to the adapter, so a later setClick keeps them.
+     */
+    private final Set<ChatTypeEnum> hiddenTypes = new HashSet<>();
+    private final Set<ChatTypeEnum> disabledTypes = new HashSet<>();
+    private ChatAdapter chatAdapter;
     
     public void setClick (AppCompatActivity activity,
                           ItemClickL itemClickL, ArrayList<ItemInfo> data) {
         mData = data;
         ChatAdapter adapter = new ChatAdapter(activity,mData);
         
+        this.chatAdapter = adapter;
         this.setAdapter(adapter);
         this.setOnItemClickListener(this);
         this.itemClickL = itemClickL;
+    }
+
+    /**
+     * Shows or hides every option of the given chat type. The remaining options close the gap and
+     * keep their order. All types are visible until this is called.
+     */
+    public void setTypeVisible(ChatTypeEnum chatType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(chatType) : hiddenTypes.add(chatType);
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Enables or greys out every option of the given chat type. A greyed option keeps its place
+     * but reports no taps. All types are enabled until this is called.
+     */
+    public void setTypeEnabled(ChatTypeEnum chatType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(chatType) : disabledTypes.add(chatType);
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        // Before setClick nothing is drawn yet; the adapter reads both sets once it exists.
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickL {
@@ -91,27 +134,60 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
         // Only the chat type of the tapped item is passed on, not the ItemInfo.
-        itemClickL.onItemClickL(mData.get(i).getChatType());
+        itemClickL.onItemClickL(chatAdapter.getItem(i).getChatType());
     }
 
     private class ChatAdapter extends BaseAdapter{
         private ArrayList<ItemInfo> mData;
+        // The options that are drawn: mData itself while no type is hidden, else a filtered copy.
+        private ArrayList<ItemInfo> shownData;
         private LayoutInflater inflater;
 
         public ChatAdapter(AppCompatActivity ctx, ArrayList<ItemInfo> data) {
             mData = data;
             ctx.getLayoutInflater();
             inflater = LayoutInflater.from(ctx);
+            applyHiddenTypes();
+        }
+
+        private void applyHiddenTypes() {
+            if (hiddenTypes.isEmpty()) {
+                shownData = mData;
+                return;
+            }
+            shownData = new ArrayList<>();
+            for (ItemInfo itemInfo : mData) {
+                if (!hiddenTypes.contains(itemInfo.getChatType())) {
+                    shownData.add(itemInfo);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyHiddenTypes();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return shownData.size();
         }
 
         @Override
         public ItemInfo getItem(int i) {
-            return mData.get(i);
+            return shownData.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // GridView delivers no click for a position that is not enabled.
+            return !disabledTypes.contains(getItem(i).getChatType());
         }
 
         @Override
@@ -133,7 +209,9 @@
             }else{
                 holder= (ViewHold) view.getTag();
             }
-            ItemInfo itemInfo = mData.get(i);
+            ItemInfo itemInfo = getItem(i);
+            // Set in both cases, because a recycled cell may still be faded.
+            view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
             holder.imgIcon.setImageResource(itemInfo.getDrawableRes());
             String chatWay = itemInfo.getValue();
             // An empty or null value falls back to the localized name of the chat type, so an item
